The share record returns its authorised functions as text holding a bit mask, so anyone who wants to know whether one function is shared must parse and mask it by hand. Let callers ask the record directly whether a given bit, 0 to 31, is granted. A missing or unreadable value should grant nothing, a bit number outside that range should be rejected, and the existing field must stay as it is.

The record declares functions as a String, while its trailing comment calls it a uint32 whose bits stand for authorised functions. The comment above it admits the gap: a reply of 5 arrives as "5" and has to be parsed before any bit is tested. Nothing in the record does that parsing, so every reader has to repeat it, and the obvious way is slightly wrong. Integer.parseInt accepts "5" but throws on "2147483648", which is a perfectly good uint32 with only bit 31 set.

The tempting fix is to turn the field into a number. I decide against it because functions is public and other code probably reads it as a String; changing its type would break that code at compile time. It would also make an odd value in this one field able to fail the binding of the whole record. Keeping the text and adding two methods beside the fields leaves the binding alone, since Gson maps fields and takes no notice of methods. One method gives the mask as a long, which holds the full uint32 range without going negative, and the other answers the question about a single bit.

With functions at "5", today a caller has only the two-step job of parsing and masking. Afterwards the mask reads as 5, bits 0 and 2 answer true and bit 1 answers false. With "2147483648" the mask reads as 2147483648, bit 31 answers true and bit 0 false.

The edge cases need a clear rule. If the field is null, there is no mask, and I read that as no function granted, so the result is 0. Text that is not a whole number also gives 0, with a stack trace printed so that the bad value leaves some sign. A number below 0 or above 0xFFFFFFFF does not fit the documented uint32; masking it anyway would invent grants, so it counts as 0 too, though without a trace. The bit argument is different, because a wrong one is a mistake in the calling code and not in the reply. Java takes a long shift count modulo 64, so bit 64 would quietly test bit 0. I therefore throw IllegalArgumentException for anything outside 0 to 31 instead of returning a misleading answer.

The comment on functions should now point readers to the new methods and still say that the field itself is raw text. Tests should pin down "5" and "2147483648" as above, "4294967295" with every bit set, and null, "abc", "-1" and "4294967296" all granting nothing. They should also check that bits -1 and 32 throw, and that functions still holds the same text after the methods have been called. Which function each bit stands for is not something these lines say, so I leave the bit number to the caller and name no individual functions.

@@ -23,8 +23,8 @@
 
     public static class ResponseData {
         /**
-         * Held as a String. Gson reads a JSON number into it as text, so 5 becomes "5" and must be
-         * parsed before any bit is tested.
+         * Held as a String. Gson reads a JSON number into it as text, so 5 becomes "5". Use
+         * isFunctionAuthorised() to test one bit, or functionBits() for the whole mask.
          */
         public String functions;                     ///<uint32, 授权功能，bit位表示
         public String account;                       ///<char*, string
@@ -33,6 +33,34 @@
         public String userIcon;                      ///<char*, string
         public String friendAlias;                   ///<char*, string
         public String nickname;                      ///<char*, string
+
+        /**
+         * The functions mask as a number. It is a long because a uint32 with bit 31 set does not
+         * fit an int. A missing value, or one that is not a uint32, gives 0: nothing authorised.
+         */
+        public long functionBits() {
+            if (functions == null) {
+                return 0;
+            }
+            try {
+                long bits = Long.parseLong(functions);
+                return bits >= 0 && bits <= 0xFFFFFFFFL ? bits : 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether the function at the given bit, 0 (lowest) to 31, is authorised.
+         */
+        public boolean isFunctionAuthorised(int bit) {
+            // A long shift wraps at 64, so an unchecked 64 would silently test bit 0.
+            if (bit < 0 || bit > 31) {
+                throw new IllegalArgumentException("bit must be 0 to 31, got " + bit);
+            }
+            return (functionBits() & (1L << bit)) != 0;
+        }
     }
 
     public static class Response extends SaasApiResponse {
